The background music player does not keep track of whether its MediaPlayer has finished preparing. If the music is paused while a track is still loading, for example because the app goes to the background, it starts playing anyway once loading finishes. A repeated play request during loading calls start on a player that is not ready. A player that fails is kept forever, so that track never plays again. Switching tracks during loading can leave the old player alive. Playback should follow the last play or pause request, and errors should clear the way for a fresh attempt.

Today playBgm builds a MediaPlayer, sets its data source and looping, calls prepareAsync, and only then attaches a PlayerPreparedListener. Judging by how it is used elsewhere, that listener simply calls start on the shared player when preparation finishes. Nothing in BgmPlayer records that preparation is still running. Every later call treats a non-null player as ready to use.

The first consequence shows up in pause. It checks only for a non-null player and calls MediaPlayer.pause. During preparation that call is not legal, so it may throw. The exception is caught and printed, and the "pause music" line is skipped. Worse, the prepared callback arrives later and starts the track regardless.

The app background tracker and TownActivity both call BgmPlayer.Holder.instance.pause(). Take playBgm("/a.mp3", true) followed almost at once by pause(). With the present lines the music is audible a moment later, in the background. With the new lines pause records that playback is no longer wanted. Because the player is not yet prepared, pause logs that it paused while preparing instead of touching the player. When preparation completes the player is marked prepared and stays silent, and a later playBgm(null, true) starts it through the normal resume branch.

The second consequence is in the resume branch. When player is non-null, playBgm asks isPlaying and calls start if that is false. If the same path is requested twice in quick succession, the second call reaches start while the first preparation is still running. Once the player knows it is preparing, that branch only runs when prepared is true. Otherwise the play request is just remembered, and the prepared callback honours it.

The third consequence is in stop. It calls player.stop, then release, then clears the field. If stop throws, which can happen while the player is still preparing, release is skipped and the field keeps the old player. Now take playBgm("/a.mp3", true) and, before it is prepared, playBgm("/b.mp3", true). With the present lines, if stop fails, path becomes "/b.mp3" but player is still the "/a.mp3" instance. The else branch then tries to start the wrong track, and the old one is never released.

In the new stop the field is cleared and the prepared flag reset first. MediaPlayer.stop is called only when the player was prepared, and release sits in a finally block so it always runs. The second request then always builds a fresh player for "/b.mp3". The comment about clearing after release no longer holds, so it is rewritten.

The fourth consequence is that no OnErrorListener is set at all. A player that fails to prepare or hits a decoding error stays in the field in its error state. Every later playBgm for that path lands in the resume branch and fails again. I add an error listener that releases the failed player and clears the field and the prepared flag, but only if it is still the current player. It keeps path, so playBgm(null, true) rebuilds the same track. It returns true so MediaPlayer does not also report completion.

For all of this I need two private fields. prepared says whether the current player may be started or paused. playRequested holds the outcome of the last play or pause request. playRequested is set to true only in the branch where isAudioFile is true and a path exists, which is exactly where playback is asked for. It is set to false in pause. A call like playBgm(null, false) from TownActivity therefore leaves the wish unchanged, as it leaves the player unchanged today.

I considered writing my own start logic inside the prepared callback and dropping PlayerPreparedListener. That class probably does more than start, or might in the future, and it receives newPath. So I keep constructing it exactly as now and wrap it in a small prepared gate. The gate first checks that the player it was built for is still the current one. A player replaced or stopped during preparation must stay silent. It then sets prepared, and only delegates to PlayerPreparedListener.onPrepared when playRequested is true. This relies on PlayerPreparedListener implementing MediaPlayer.OnPreparedListener, which it must since it is passed to setOnPreparedListener today. Both listeners are now attached before prepareAsync, so neither callback can be missed.

The gate and the error reset are inner classes that hold their owning MediaPlayer. A player that belongs to an earlier track cannot flip the flags for the current one. The public fields player and path keep their names and meaning. PlayerPreparedListener still reads player.player, which the gate guarantees is the prepared instance when it is called. Every method still catches and prints its own exceptions, so callers see no new failures. The class comment gains a sentence about preparation and errors.

Tests should pin down several cases. pause between playBgm and the prepared callback must leave the player silent and prepared. A following playBgm(null, true) must start it. Two playBgm calls with different paths during preparation must release the first player and prepare the second. An error callback must null the player while keeping path, so that the next playBgm(null, true) creates a new MediaPlayer. A prepared callback from an already replaced player must change nothing.

@@ -2,7 +2,9 @@
  * Plays one looping background track through a single MediaPlayer, shared through Holder.instance.
  * playBgm records the path, replaces the player when the path changes and resumes it otherwise.
  * pause keeps the player so it can be resumed, while stop releases it so the next playBgm builds a
- * new one. Each method catches and prints its own exceptions, so callers never see a failure.
+ * new one. A track that is still preparing starts only if no pause came in meanwhile, and a player
+ * that reports an error is released so the next playBgm builds a new one.
+ * Each method catches and prints its own exceptions, so callers never see a failure.
  */
 package com.gardebex.free_diy.view;
 
@@ -14,13 +16,25 @@
      */
     public MediaPlayer player;
     public String path;
+    /**
+     * True once the current player has finished preparing; start, pause and stop are only legal then.
+     */
+    private boolean prepared;
+    /**
+     * Outcome of the last play or pause request, read when preparation finishes.
+     */
+    private boolean playRequested;
 
     public final void pause() {
         try {
-            if (this.player != null) {
+            // Remembered even while preparing, so a track still loading does not start afterwards.
+            this.playRequested = false;
+            if (this.player != null && this.prepared) {
                 MediaPlayer mediaPlayer = this.player;
                 mediaPlayer.pause();
                 AppLogger.i("zjx", "path = " + path + "  pause music");
+            } else if (this.player != null) {
+                AppLogger.i("zjx", "path = " + path + "  pause while preparing");
             }
 
         } catch (Exception e) {
@@ -53,6 +67,7 @@
             }
 
             if (isAudioFile && path != null) {
+                this.playRequested = true;
                 if (this.player == null) {
                     MediaPlayer created = new MediaPlayer();
                     try {
@@ -62,10 +77,13 @@
                         throw e;
                     }
                     this.player = created;
+                    this.prepared = false;
                     this.player.setLooping(true);
+                    this.player.setOnPreparedListener(
+                            new PreparedGate(created, new PlayerPreparedListener(this, newPath)));
+                    this.player.setOnErrorListener(new ErrorReset(created));
                     this.player.prepareAsync();
-                    this.player.setOnPreparedListener(new PlayerPreparedListener(this, newPath));
-                } else {
+                } else if (this.prepared) {
                     MediaPlayer current = this.player;
                     // For the same track the player is only resumed, so repeated calls do not
                     // restart it.
@@ -84,14 +102,70 @@
     public final void stop() {
         try {
             if (this.player != null) {
-                this.player.stop();
-                this.player.release();
-                // Cleared after release so a released player is never reused.
+                MediaPlayer old = this.player;
+                // Cleared first so a failed stop can never leave a stale player behind.
                 this.player = null;
+                boolean wasPrepared = this.prepared;
+                this.prepared = false;
+                try {
+                    if (wasPrepared) {
+                        old.stop();
+                    }
+                } finally {
+                    old.release();
+                }
                 AppLogger.i("zjx", "path = " + path + "  stop music");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private final class PreparedGate implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer owner;
+        private final MediaPlayer.OnPreparedListener startListener;
+
+        PreparedGate(MediaPlayer owner, MediaPlayer.OnPreparedListener startListener) {
+            this.owner = owner;
+            this.startListener = startListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player replaced or stopped while preparing is already released and stays silent.
+            if (player != owner) {
+                return;
+            }
+            prepared = true;
+            if (playRequested) {
+                startListener.onPrepared(mp);
+            } else {
+                AppLogger.i("zjx", "path = " + path + "  prepared while paused");
+            }
+        }
+    }
+
+    private final class ErrorReset implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer owner;
+
+        ErrorReset(MediaPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            AppLogger.i("zjx", "path = " + path + "  error what = " + what + " extra = " + extra);
+            // The path is kept, so the next playBgm builds a fresh player for the same track.
+            if (player == owner) {
+                player = null;
+                prepared = false;
+                try {
+                    owner.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
     }
 
